The camera pool grows by one thread per registered camera with no upper bound, so a device listing many cameras gets as many threads. Let whoever creates the executor set a thread limit, rejecting limits below one. Executors created without a limit must behave as today.

The pool size is computed as the larger of 1 and the number of cameras in the registry. That gives a floor but no ceiling: the registry alone decides how many threads the pool may hold. The executor starts with one thread and its only constructor takes no arguments, so an owner that wants to hold thread use down on a device with many cameras has no way to say so.

The limit belongs to the executor rather than to updatePoolSize. It expresses what the owner can afford, not something that varies with each registry, and keeping it in a final field means every resize respects it. The no-argument constructor stays and passes Integer.MAX_VALUE, which no collection size can exceed, so existing callers get the same sizes. A fixed built-in ceiling would be shorter, but it would silently change sizing for everyone and I have no number to justify.

With six cameras the present expression gives 6. With a limit of 4 the new one gives 4, and without a limit it still gives 6. An empty registry gives 1 in every case. A limit of 0 or less would cancel the floor of one and only fail later, when the pool is resized, so the new constructor throws IllegalArgumentException straight away. The comment saying three cameras give a pool of three is no longer always true and needs the limit mentioned. Tasks beyond the limit wait in the LinkedBlockingQueue, so an owner whose camera tasks block on one another should choose the limit with care.

Maximum is still set before core. That order means a later, lower camera count can ask for a maximum below the current core size, which ThreadPoolExecutor refuses. This already happens without a limit, so I leave it as a separate matter. Tests should pin down six cameras with a limit of 4, six without a limit, two cameras under a limit of 4, an empty registry with a limit of 1, and the rejection of 0.

@@ -28,6 +28,10 @@
      * swapped out.
      */
     public final Object lock;
+    /**
+     * Upper bound on the pool size, however many cameras the registry lists.
+     */
+    private final int maxThreads;
 
     static {
         final AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -42,6 +46,17 @@
     }
 
     public CameraExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose pool never grows beyond maxThreads, which must be at least 1.
+     */
+    public CameraExecutor(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
         Object obj = new Object();
         this.lock = obj;
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
@@ -62,8 +77,8 @@
             threadPoolExecutor = this.executor;
         }
         // Keeps at least one thread even when the registry lists no cameras; three cameras give a
-        // pool of three.
-        int max = Math.max(1, cameraRegistry.getCameras().size());
+        // pool of three, unless maxThreads is lower.
+        int max = Math.min(this.maxThreads, Math.max(1, cameraRegistry.getCameras().size()));
         // Maximum is set before core because ThreadPoolExecutor rejects a core size above the
         // current maximum. Growing from 1 to 3 in the other order would throw
         // IllegalArgumentException.
